When an email report job fails with an exception, for example because the web server cannot process the report or the report config cannot be read, the started job never receives the log file name recorded for that run. A report that the device server merely declines does get that far, so the two kinds of failure behave differently. The log matters most after a failure. Make the job look up and hand over the log file name whether or not the report could be sent. Return codes, the choice of server and the logged error must stay as they are.

The run method does two jobs in sequence. It first gets the report out, by way of the device server or the web server, and then it looks up the log file name recorded for this schedule run. The second job is written as if it always follows the first, but that only holds when the first one finishes normally.

The existing comment on the web server branch says it plainly: if multiTennantReportProcessing throws, the outer catch takes over, returnCode stays 12 and the log-file lookup is skipped. The same applies to every other call in that stretch that can throw. getReportCfg throws InvalidParameterException for a non-positive ID, and the bind to ReportingService or the sendEmailReport call may well throw when the device server cannot be reached.

That is the wrong way round for whoever looks at the job afterwards. A successful report rarely sends anyone to its log, while a failed one nearly always does. The started job probably carries the log file name for that very purpose, so losing it only on exceptions removes it where it is most useful.

It is also inconsistent. When the reporting service answers false, the present code traces that answer, leaves returnCode at 12 and carries on into the lookup. So one failed report has its log name looked up and another does not, and the only difference is whether the failure arrives as a return value or as an exception. Nothing suggests that anyone wants that distinction.

Take a concrete run with the parms "42", "7" and "(Nightly:Capacity)". The schedule ID is 42, the run number is 7 and the name becomes "Nightly Capacity". Suppose the report type belongs to the web server and processing there throws a ReportDataException. Today control leaves the block at that call, the result is 12, and the lookup for schedule 42 and run 7 never happens. With the new code the exception is logged inside run, the result is still 12, and control then reaches the lookup for 42 and 7.

Now take the same parms with a CHARGEBACK report where the device server replies false. Today that traces "Reporting service returned false", keeps 12 and reaches the lookup. Afterwards it gives the same message, the same 12 and the same lookup. If the reply is true, the result is 0 both before and after. Only the paths that throw behave differently.

The cleanest way to get there is to give the sending step a method of its own, sendReport, which answers true or false and lets anything else propagate. The run method then has one small try around one call, and the lookup follows it on every path. The alternative of wrapping the existing branch in a nested try where it stands would push an already deep block in by another level and make run harder to follow.

I also consider moving the lookup into a finally block. That would work, but it would run the lookup while an exception is still in flight, including for errors such as running out of memory, where more database work is a poor idea. Catching Exception, as the comments already describe for the outer level, keeps the handling of such errors as it is: they still pass straight through without a lookup.

The catch in run has to log the failure itself, because the exception no longer reaches the outer one. I keep the text "Exception encountered: " and the method name run, so a failed report produces the same error entry as it should today. There is no risk of logging it twice, since the exception stops there. The outer catch still matters for parms that cannot be parsed. In that case there is no usable schedule ID and run number to look anything up with, so skipping the lookup remains right.

The decision about which server handles a report moves over without change. A null config still goes to the device server, as do CHARGEBACK, CONSUMER, STORAGE_OVERVIEW and SITUATIONAL, and every other type still goes to the web server. I declare the new method as throwing Exception because it gathers several calls with different checked exceptions, and run treats them all alike anyway. The two traces of the reporting service's answer collapse into one that appends the boolean, which gives the same two messages. The one visible difference there is that this debug entry names sendReport rather than run.

One edge case deserves a thought: a schedule ID of zero or below. getReportCfg rejects it with an exception, and now the lookup goes ahead with that ID all the same. I expect it to match no row and so change nothing on the started job, which is harmless. Adding a special case to avoid one query would only bring back the split between kinds of failure that I want to remove. Another is a database that is down altogether, where the lookup probably fails as well; I need to confirm that such a failure is contained there and cannot disturb the 12 already decided.

Several comments become false or incomplete once the sending step moves. The one on deviceServerRequest says that run binds ReportingService, and the one in getReportCfg says that run sends a null config down the device server path; both should name sendReport. The class header and the description of run should state that the log file name is handed over whether or not the report is sent, because that is now something callers can rely on. The remark about the skipped lookup simply goes away.

For callers the change is compatible. The signature of run stays the same and so do its results of 0 and 12. The one thing they can notice is that the started job may carry a log file name after a failure by exception, where it previously kept whatever it had. Code that takes a missing name as a sign of failure would be on shaky ground already, because a false answer from the device server reaches the lookup today.

A test should pin down the outcome for each path. With a recorded log name for schedule 42 and run 7, a web server report that throws must return 12 and still leave that name on the started job. The same should hold when reading the config fails and when the device server call throws. Next to those, a false reply must keep giving 12 with the name, and a true reply or a processed web report must keep giving 0 with the name. A last case with a non-numeric schedule ID should confirm that the job returns 12 without attempting a lookup.

@@ -5,7 +5,8 @@
  * through ReportDataClient, using credentials taken from the SaaS properties, an install
  * properties file or the connection pool parms. The web server host and port are loaded once per
  * instance by the constructor, while the device server request is static and set up at class load.
- * run returns 0 on success and 12 otherwise.
+ * run returns 0 on success and 12 otherwise. Once the parms are parsed, it also hands the log file
+ * name recorded for the run to the started job, whether or not the report could be sent.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -64,7 +65,7 @@
 	private Connection dbc = null;
 
 	/**
-	 * Shared by all instances; run binds ReportingService using its deviceServerHost and
+	 * Shared by all instances; sendReport binds ReportingService using its deviceServerHost and
 	 * deviceServerPort.
 	 */
 	private static DeviceRequest deviceServerRequest = new DeviceRequest();
@@ -109,7 +110,9 @@
 
 	/**
 	 * This method sends the email report via the device server, or processes it at the web server
-	 * for the other report types. This is a scheduled job.
+	 * for the other report types. This is a scheduled job. The log file name recorded for the run
+	 * is looked up for the started job even when sending the report fails, so that a failed job
+	 * still leads to its log.
 	 */
     public int run(VMJobResults job, String parms[])
     {
@@ -130,36 +133,18 @@
 				String scheduleName = parms[2].substring(1,parms[2].length()-1).replaceAll(":", " ");
 		    	tracer.debug(CLASS_NAME, methodName, "Creating report for schedule ID "+scheduleID+" and run number "+runNumber, new Object[]{});
 
-				// A non-positive ID throws InvalidParameterException, and a missing row returns
-				// null; both outcomes decide the branch below or reach the outer catch.
-				ReportConfigBean reportConfig = getReportCfg(scheduleID);
-				// A null config or any of these four types goes to the device server; every other
-				// type is processed at the web server.
-				if((reportConfig == null)||
-				   (reportConfig.getReportType() == ReportDataEnums.ReportType.CHARGEBACK)||
-				   (reportConfig.getReportType() == ReportDataEnums.ReportType.CONSUMER)||
-				   (reportConfig.getReportType() == ReportDataEnums.ReportType.STORAGE_OVERVIEW)||
-				   (reportConfig.getReportType() == ReportDataEnums.ReportType.SITUATIONAL))
-				{
-					IReportingService reportingService = (IReportingService) ServiceRegistry.bind(deviceServerRequest.deviceServerHost,
-							deviceServerRequest.deviceServerPort, "ReportingService", IReportingService.class);
-					// Send the report to the device server and indicate success/failure with the return value
-					if (reportingService.sendEmailReport(String.valueOf(scheduleID), runNumber, scheduleName))
+				// A failure to send is caught here rather than by the outer catch, so returnCode
+				// stays 12 and the log-file lookup below still runs.
+				try
+				{
+					if (sendReport(job, parms, scheduleID, runNumber, scheduleName))
 					{
-						tracer.debug(CLASS_NAME, methodName, "Reporting service returned true", new Object[]{});
 						returnCode = 0;
 					}
-					else
-					{
-						tracer.debug(CLASS_NAME, methodName, "Reporting service returned false", new Object[]{});
-					}
-				}
-				else
-				{
-					// If this throws, the outer catch takes it, so returnCode stays 12 and the
-					// log-file lookup below is skipped.
-					multiTennantReportProcessing(job, parms, reportConfig);
-					returnCode = 0;
+				}
+				catch (Exception e)
+				{
+					tracer.error(CLASS_NAME, methodName, "Exception encountered: ", e);
 				}
                 
                 // Look up the log file name recorded for this schedule run
@@ -217,6 +202,42 @@
     }
 
     
+	/**
+	 * Reads the report config and sends the report through the device server, or processes it at
+	 * the web server, depending on the report type. It returns true when the report was sent or
+	 * processed and false when the reporting service returns false. Every other failure is thrown,
+	 * and run logs it.
+	 */
+	private boolean sendReport(VMJobResults job, String parms[], int scheduleID, int runNumber, String scheduleName) throws Exception
+	{
+		String method = "sendReport";
+
+		// A non-positive ID throws InvalidParameterException, and a missing row returns null,
+		// which goes to the device server below.
+		ReportConfigBean reportConfig = getReportCfg(scheduleID);
+
+		// A null config or any of these four types goes to the device server; every other type is
+		// processed at the web server.
+		if((reportConfig == null)||
+		   (reportConfig.getReportType() == ReportDataEnums.ReportType.CHARGEBACK)||
+		   (reportConfig.getReportType() == ReportDataEnums.ReportType.CONSUMER)||
+		   (reportConfig.getReportType() == ReportDataEnums.ReportType.STORAGE_OVERVIEW)||
+		   (reportConfig.getReportType() == ReportDataEnums.ReportType.SITUATIONAL))
+		{
+			IReportingService reportingService = (IReportingService) ServiceRegistry.bind(deviceServerRequest.deviceServerHost,
+					deviceServerRequest.deviceServerPort, "ReportingService", IReportingService.class);
+			// Send the report to the device server and indicate success/failure with the return value
+			boolean sent = reportingService.sendEmailReport(String.valueOf(scheduleID), runNumber, scheduleName);
+			tracer.debug(CLASS_NAME, method, "Reporting service returned " + sent, new Object[]{});
+			return sent;
+		}
+
+		// The web server gives no true/false answer; it either processes the report or throws.
+		multiTennantReportProcessing(job, parms, reportConfig);
+		return true;
+	}
+
+
     /**
      * This method gets the specified report config info from the t_email_report table.
      * 
@@ -252,7 +273,7 @@
 			ps = dbc.prepareStatement("select report_type, name from t_email_report where report_id = ?");
 			ps.setInt(1, reportId);
 			rs = ps.executeQuery();
-			// With no matching row the method returns null, which run sends down the device server
+			// With no matching row the method returns null, which sendReport sends down the device server
 			// path.
 			if (rs.next())
 			{
